The only test in this class follows the happy path. It never checks that sign-up refuses a password that does not match its confirmation. The guide walk is also loose: it clicks every visible start button and never asserts that one was clicked. A guide page change would then surface later as a confusing failure about the login screen. I want a second case where two different passwords leave the user on the sign-up screen. Both cases should start the same way, and the guide walk should fail at once, with a clear message, when the last page has no single visible start button.

Today newUserSignsUpLogsInAndReachesHome does everything inline. It launches the app, jumps the guide pager to its last item with smooth scrolling off, and runs the host. It then loops over the pager's attached children and calls performClick on every guide_page_start view that is VISIBLE. After that it asserts the top activity is a LoginScreenActivity and goes on to sign-up, which always gets "Pass1234" in both password fields.

The first gap is coverage. The password and confirmation fields are only ever filled with the same value, so nothing tests what the sign-up screen does when they differ. That is one of the most common mistakes a new user makes. If the screen sent such a request anyway, or moved on to the login form, the suite would not notice.

The second gap is the guide loop. If the last page had no visible start button, the loop would click nothing and the test would carry on. It would then fail at the login assertion, and the message would be only the String.valueOf of whatever activity is on top. If two pages showed a visible start button, both would be clicked and login could open twice. In both cases the real cause is far from where the failure is reported.

A second test needs the same way in through the guide, so I move that part into a private helper, openLoginFromGuide. The helper launches, jumps the pager, clicks, runs and asserts, then returns the login activity. It counts the clicks and asserts that exactly one start button was clicked, with a message that names the visible start buttons on the last guide page. For a last page with one visible button the count is 1 and the walk goes on as before. For a page with none the count is 0, and the test now stops right there instead of at the login check. The login instanceof assertion stays in the helper unchanged. The first test keeps its local login variable, which it still needs: its later runUntil reads edittext_user_name from that same instance.

I considered also moving the sign-up form filling into a helper. The two tests differ only in the confirmation password and in what they expect afterwards, so a shared filler would need a parameter for each, and the happy path would read less clearly. The duplicated setText lines are few and each one is plain, so I keep them inline in the new test.

The new test, mismatchedPasswordsKeepSignUpOpen, opens login through the helper and taps button_sign_up. It checks that an EasiioSignupActivity is on top, enters mPhone, taps get-code and reads the code with AppHost.verifyCode, just as the happy path does. It fills signup_password_edittext with "Pass1234" and signup_password_again_edittext with "Pass4321", then taps register. It runs the host for a longer stretch than the 50 used after the other taps. If the app wrongly sent the registration, a network reply would then have time to arrive and push another screen.

It then asserts with assertSame that the top activity is still the very same sign-up instance. I check the instance, not just its type, so a fresh sign-up screen opened on top would also be caught. assertSame needs a new static import next to assertEquals and assertTrue.

An edge case is the phone number. mPhone is an instance field built by AppHost.newPhone(), and JUnit creates a new instance for each test method. So the mismatch case uses its own number and does not collide with the number the happy path registers, whatever order the tests run in. The code is still requested first so that the mismatch is the only thing wrong with the form. Otherwise a missing code could be why sign-up stays open, and the test would pass for the wrong reason.

The happy path still fails at the same points as before for the same causes, except that a guide without exactly one visible start button now stops in the helper, and its checks all stay in place. I also extend the header comment so it mentions the second case, since it now describes only the full sign-up and login flow.

@@ -2,11 +2,13 @@
  * Follows a brand-new user from the first launch. The guide pager is jumped to its last page and
  * the start button tapped. The login screen opens sign-up, and the code read from the server
  * completes registration. The app then returns to the login form filled with the new account and
- * goes on by itself to a four-page home screen and a SIP registration.
+ * goes on by itself to a four-page home screen and a SIP registration. A second case types two
+ * different passwords and checks that sign-up stays open.
  */
 package com.belbefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,11 @@
 
 	private final String mPhone = AppHost.newPhone();
 
-	@Test
-	public void newUserSignsUpLogsInAndReachesHome() throws Exception {
+	/**
+	 * Launches the app, jumps the guide pager to its last page, taps its one visible start button
+	 * and returns the login screen that opens.
+	 */
+	private Activity openLoginFromGuide() {
 		Activity guide = AppHost.launch();
 		assertTrue(guide instanceof GuideScreenActivity);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_viewpager);
@@ -37,16 +42,25 @@
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 		AppHost.run(50);
 		// Only attached pages are children of the pager, so each is searched and only a start
-		// button that is visible gets clicked.
+		// button that is visible gets clicked. Exactly one must be.
+		int clicked = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View start = pages.getChildAt(i).findViewById(R.id.guide_page_start);
 			if (start.getVisibility() == View.VISIBLE) {
 				start.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("visible start buttons on the last guide page", 1, clicked);
 		AppHost.run(50);
 		Activity login = AppHost.top();
 		assertTrue(String.valueOf(login), login instanceof LoginScreenActivity);
+		return login;
+	}
+
+	@Test
+	public void newUserSignsUpLogsInAndReachesHome() throws Exception {
+		Activity login = openLoginFromGuide();
 
 		login.findViewById(R.id.button_sign_up).performClick();
 		AppHost.run(50);
@@ -74,4 +88,26 @@
 		assertEquals(mPhone, UserInfoDAO.getUserInfo(home).user_name);
 		AppHost.runUntil("the SIP registration", () -> pjsua_appJNI.registeredAccount() != null, 20000);
 	}
+
+	@Test
+	public void mismatchedPasswordsKeepSignUpOpen() throws Exception {
+		Activity login = openLoginFromGuide();
+
+		login.findViewById(R.id.button_sign_up).performClick();
+		AppHost.run(50);
+		Activity signup = AppHost.top();
+		assertTrue(signup instanceof EasiioSignupActivity);
+		((EditText) signup.findViewById(R.id.signup_phone_number_edittext)).setText(mPhone);
+		signup.findViewById(R.id.signup_get_verify_code_button).performClick();
+		// A valid code is entered so that the differing passwords are the only fault in the form.
+		String code = AppHost.verifyCode(mPhone);
+		((EditText) signup.findViewById(R.id.signup_verify_code_edittext)).setText(code);
+		((EditText) signup.findViewById(R.id.signup_password_edittext)).setText("Pass1234");
+		((EditText) signup.findViewById(R.id.signup_password_again_edittext)).setText("Pass4321");
+		signup.findViewById(R.id.signup_register_button).performClick();
+
+		// Runs long enough for a wrongly sent registration to answer and move on to another screen.
+		AppHost.run(3000);
+		assertSame(signup, AppHost.top());
+	}
 }
